While the remaining-stall loop runs, the count is refreshed at one fixed interval, three minutes by default, however close the driver is to the car park. The last figure can therefore be minutes old on arrival, just when it matters most. Please refresh more often once five minutes or less remain: at a third of the configured interval, but no more often than every 30 seconds, unless the configured interval is already shorter. The faster pace should take effect promptly, without waiting out a long delay. Polling further out should keep its present pace.

The polling task re-posts itself with `LiteWorker.postDelayed(this, 10001, requestIntervalMs.toLong())`. `requestIntervalMs` defaults to `3 * 60 * 1000`, and its comment says that it is derived from the config's `intervalSeconds`. Nothing in that call depends on how far away the destination is, so a driver fifteen minutes out and a driver two minutes out get the same refresh rate.

That is the wrong way round for this data. A count of free stalls is only a rough hint early on, but it drives a decision in the last minutes. Suppose a poll runs when 320 seconds remain, and the remaining time falls in step with the clock. The next poll then comes with about 140 seconds left, and the one after that would fall due after arrival. The driver turns in with a figure that is more than two minutes old.

The information needed to do better already reaches the service, because `onEtaInfoUpdate` receives `remainTime`. I only need to remember that the current loop has entered its final stretch, and let the delay depend on that. The flag is `isNearArrival`, and the limit is `5 * 60` seconds with an inclusive comparison, so 300 counts as near and 301 does not.

The simplest alternative is a lower `intervalSeconds` in the cloud config. That would speed up the whole loop, including the early part where fresh figures are worth little, and it would cost requests for every trip. A separate cloud setting for the final stretch would need a field on the config object, which lives elsewhere. Deriving the short delay from the existing interval keeps the work in this service and lets the configured value still scale both phases.

The short delay is `requestIntervalMs / 3`, raised to at least 30000 ms and then capped at `requestIntervalMs`. The order matters. With 180000 ms configured, the result is 60000 ms. With 60000 ms, a third would be 20000 ms, so the floor lifts it to 30000 ms. With 20000 ms, the floor alone would slow the loop down to 30000 ms, and the cap brings it back to 20000 ms. The near phase is therefore never slower than the configured pace.

Changing only the delay that the task uses when it re-posts itself is not enough. A post made just before the limit is crossed would still wait out its full three minutes, which is most of the period I want to improve. So the first message at or below the limit also has to replace the pending post, and that is the job of `speedUpRemainStallLoop`.

Posting immediately at that moment would be easy, but it could fire two requests within a second or two of each other. Instead, each run records `SystemClock.elapsedRealtime()` in `lastRequestTimeMs`, and the replacement post waits only for what is left of the short delay, with zero as the lower bound. I use the elapsed clock rather than wall time because a change to the device's clock must not stretch or shrink the wait.

Taking the earlier example again, the limit is crossed about 20 seconds after the poll at 320 seconds. The short delay is 60000 ms, so the replacement waits 40000 ms and the next poll comes with about 260 seconds left, followed by polls at roughly 200, 140, 80 and 20 seconds. If the last poll was already 100 seconds old at the crossing, the subtraction goes negative, the delay becomes zero and the refresh happens at once.

Remaining time can rise again in traffic, so the flag stays set for the life of the loop instead of following each message. Otherwise a value hovering around 300 would keep switching the pace and replacing the pending post. When a new loop starts, the flag is computed from the current `remainTime` and `lastRequestTimeMs` goes back to zero, so nothing leaks from an earlier loop. A loop that starts with 250 seconds left polls at once, as it does now, and then uses the short delay from its second poll. `onServiceStop` clears both values along with the other fields.

The speed-up only applies while `isLoopEnabled` is true, so a stopped loop is not revived by a later message near arrival. Messages and worker runs probably use different threads, which is why the two new fields are `@Volatile`. A crossing can also coincide with a run that is about to re-post itself. The task therefore removes any queued instance of itself before posting, using the same remove-then-post pattern as the start of the loop. Should both posts still slip into the queue, the next run clears the spare one.

The constructor and every public member keep their shape, so the new-energy logic frame, which registers this service with just a context, is unaffected. The visible difference is extra requests to the stall endpoint in the last five minutes. At the default interval that means about one a minute rather than one every three, which seems a fair price for a figure that is still useful. Two comments also need correcting, since the one on the task and the one beside its re-post both describe a fixed interval.

A test should pin down the delay for configured intervals of 180, 60 and 20 seconds, both far from arrival and near it. It should check that 301 leaves the pending post alone, that 300 replaces it with the remaining part of the short delay, and that further messages below 300 do not replace it again. It should also cover a loop that starts inside the last five minutes, a message near arrival after the loop has stopped, and a second loop starting far out after an earlier one had sped up, which must return to the configured interval.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import com.baidu.navisdk.apicenter.ApiRequest
@@ -80,9 +81,28 @@
     private var remainTimeThreshold = 15 * 60 // ETA剩余时间阈值，15*60
     /**
      * Delay between polls, derived from the config's intervalSeconds; for example, 180 seconds
-     * becomes 180000 ms.
+     * becomes 180000 ms. Near arrival, remainStallDelayMs shortens it.
      */
     private var requestIntervalMs = 3 * 60 * 1000 // 请求间隔（毫秒），3*60*1000
+    /**
+     * Remaining time, in seconds, at or below which polls come more often. The shorter delay is a
+     * fraction of requestIntervalMs, so it still follows the cloud config.
+     */
+    private val nearArrivalThreshold = 5 * 60 // 临近终点的剩余时间阈值，5*60
+    private val nearArrivalIntervalDivisor = 3 // 临近终点时，请求间隔缩短为原来的1/3
+    private val minNearArrivalIntervalMs = 30 * 1000 // 缩短后的最小请求间隔（毫秒），30*1000
+    /**
+     * Once set, this stays set while the current loop runs, so a remaining time that rises again
+     * does not slow the polls down.
+     */
+    @Volatile
+    private var isNearArrival = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest poll, or 0 when the current loop has not polled
+     * yet.
+     */
+    @Volatile
+    private var lastRequestTimeMs = 0L
 
     /**
      * Both observers use this service as lifecycle owner and are registered from onServiceStart.
@@ -167,7 +187,37 @@
     }
 
     /**
-     * Each run requests once and re-posts itself after requestIntervalMs. Any failed precondition
+     * Delay before the next poll. Near arrival it is a third of requestIntervalMs, but at least
+     * minNearArrivalIntervalMs and never longer than requestIntervalMs itself; for example,
+     * 180000 ms becomes 60000 ms, and 20000 ms stays 20000 ms.
+     */
+    private fun remainStallDelayMs(): Long {
+        if (!isNearArrival) {
+            return requestIntervalMs.toLong()
+        }
+        return (requestIntervalMs / nearArrivalIntervalDivisor)
+            .coerceAtLeast(minNearArrivalIntervalMs)
+            .coerceAtMost(requestIntervalMs)
+            .toLong()
+    }
+
+    /**
+     * Switches the running loop to the shorter delay. The pending post is replaced, and the time
+     * already passed since the latest poll counts towards the new delay.
+     */
+    private fun speedUpRemainStallLoop() {
+        isNearArrival = true
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestTimeMs
+        val delayMs = (remainStallDelayMs() - elapsedMs).coerceAtLeast(0L)
+        if (LogModule.PRO_NAV.isDebugEnabled) {
+            LogModule.PRO_NAV.log(TAG, "speedUpRemainStallLoop delayMs = $delayMs")
+        }
+        LiteWorker.removeTask(remainStallRequestTask)
+        LiteWorker.postDelayed(remainStallRequestTask, 10001, delayMs)
+    }
+
+    /**
+     * Each run requests once and re-posts itself after remainStallDelayMs(). Any failed precondition
      * ends the loop without a new post, so restarting requires onEtaInfoUpdate to post it again.
      */
     private val remainStallRequestTask = object : WorkerTask("BNWorkerCenter::requestRemainStallRunnable") {
@@ -186,10 +236,13 @@
                 return
             }
 
+            lastRequestTimeMs = SystemClock.elapsedRealtime()
             endNodeUid?.let { requestRemainStallData(it) }
-            // With the default interval, the next run comes 180000 ms (three minutes) later, using
-            // the same second argument as the initial post.
-            LiteWorker.postDelayed(this, 10001, requestIntervalMs.toLong())
+            // With the default interval, the next run comes 180000 ms (three minutes) later, or
+            // 60000 ms later near arrival, using the same second argument as the initial post.
+            // Removing first drops a post that speedUpRemainStallLoop made during this run.
+            LiteWorker.removeTask(this)
+            LiteWorker.postDelayed(this, 10001, remainStallDelayMs())
         }
     }
 
@@ -300,11 +353,17 @@
             }
 
             if (!TextUtils.isEmpty(endNodeUid) && isICarPark){
+                // A loop that starts close to the destination uses the shorter delay at once.
+                isNearArrival = remainTime <= nearArrivalThreshold
+                lastRequestTimeMs = 0L
                 isLoopEnabled = true
                 // Removing before posting keeps at most one queued instance of the task.
                 LiteWorker.removeTask(remainStallRequestTask)
                 LiteWorker.post(remainStallRequestTask, 10001)
             }
+        } else if (isLoopEnabled && !isNearArrival && remainTime <= nearArrivalThreshold) {
+            // 轮询中首次临近终点，缩短请求间隔
+            speedUpRemainStallLoop()
         }
     }
 
@@ -520,6 +579,8 @@
         endNodeUid = null
         remainStallModel = null
         parkType = 0
+        isNearArrival = false
+        lastRequestTimeMs = 0L
         cancelRemainStallLoop()
     }
 
